When a share target loads an image to share, it always receives the bitmap at whatever size the loader delivers. Many targets only accept a small picture, such as a thumbnail, so each platform that uses the download helper has to shrink the image itself or risk having the share rejected. A platform should be able to state the longest side, in pixels, that it accepts, and then receive a bitmap that fits with its proportions kept. Smaller images must not be enlarged. Platforms that state no limit must keep getting exactly the bitmap they get today.

At present the `imageDownloaded` callback takes the bitmap it is given and passes it straight to `shareWithImageBitmap`. The comment there says as much: the bitmap is forwarded unchanged. Nothing between the loader and the hook knows what the target can take, and the base class offers a subclass no way to say so. The only remedy is for each platform to scale the bitmap inside its own override.

That matters because a decoded bitmap is large. A 3000 by 2000 picture at four bytes per pixel takes 24,000,000 bytes in memory, and share targets usually want a thumbnail or receive the data through a channel with a tight size cap. The base class already owns the step that fetches the bitmap and hands it on, so it is the natural owner of fitting it to the platform as well.

I want the limit to be something a platform declares about itself, in the same way it already overrides `shareWithImageUrl` and `shareWithImageBitmap`. So I add a protected method, `getMaxBitmapSide`, that returns 0 by default, with 0 or less meaning no limit. An extra parameter on the download helper would make every call repeat a number that belongs to the target rather than to the picture. A setter beside the name and icon would make the limit changeable from outside, which nothing seems to need. One figure for the longest side is enough, because it bounds both dimensions and works for portrait and landscape alike.

The scaling goes into a private helper, `fitBitmapToLimit`, which the callback applies just before calling the hook. It takes the longer of width and height, and if that is already within the limit it returns the same object. Otherwise it multiplies each side by the limit and divides by the longer side, then calls `Bitmap.createScaledBitmap` with filtering on. With a limit of 150, the 3000 by 2000 picture, which reaches the hook at full size today, arrives as 150 by 100, or 60,000 bytes at four bytes per pixel. With the default of 0 it still arrives at 3000 by 2000, and as the very same instance.

Integer division needs care with extreme shapes. A 4000 by 10 banner with a limit of 150 gives 10 times 150 over 4000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. I clamp each side to at least 1, so that banner becomes 150 by 1. I also do the multiplication in `long`, so that a very generous limit cannot overflow before the division.

Two further points concern the incoming bitmap. If it is null, the hook receives null today, and an override may rely on that to notice a failed load, so the helper passes null through. I also do not recycle the source after scaling: the loader probably keeps it in a cache or shows it elsewhere, and recycling it here could break another user of the same image. The scaling runs on whichever thread delivers the callback. That is probably the main thread, which is acceptable for one picture per share.

Existing platforms are unaffected. `SmsShare` extends this class and implements `share()`, and it simply inherits the default of no limit. The upload helper stays out of this, since it hands on an address rather than a bitmap. The comment at the top speaks of two protected hooks and of handing the bitmap over, so it has to mention the limit too, and the comment in the callback can no longer say the bitmap always goes on unchanged.

A test should use a small subclass that records what `shareWithImageBitmap` receives. It should pin down that no limit gives back the same instance, that a picture whose longest side equals the limit is also untouched, that 3000 by 2000 and 2000 by 3000 under 150 become 150 by 100 and 100 by 150, that the thin banner keeps a height of 1, and that null still arrives as null.

@@ -1,7 +1,9 @@
 /*
  * The abstract base for a share target, holding its display name, icon and context. Subclasses
- * implement share() and may override the two protected hooks, which are empty by default.
- * downloadImageAndShare loads a bitmap through ImageLoader and hands it to shareWithImageBitmap.
+ * implement share() and may override the two protected hooks, which are empty by default, and
+ * getMaxBitmapSide, which sets no limit by default.
+ * downloadImageAndShare loads a bitmap through ImageLoader, scales it down if it exceeds the
+ * platform's limit and hands it to shareWithImageBitmap.
  * uploadImageAndShare uploads a local image through ImageUploader, builds a full online URL from
  * the result and hands it to shareWithImageUrl.
  */
@@ -39,6 +41,14 @@
 	protected void shareWithImageUrl(String imageUrl){};
 	protected void shareWithImageBitmap(Bitmap bitmap){};
 	
+	/**
+	 * The longest side, in pixels, of a bitmap this platform accepts. Larger downloaded bitmaps
+	 * are scaled down to it before shareWithImageBitmap is called. 0 or less means no limit.
+	 */
+	protected int getMaxBitmapSide(){
+		return 0;
+	}
+	
 	public Drawable getIcon() {
 		return icon;
 	}
@@ -69,9 +79,9 @@
 			
 			@Override
 			public void imageDownloaded(Bitmap bitmap, String URL) {
-				// Receives the loaded bitmap from the image loader callback and forwards it
-				// unchanged.
-				shareWithImageBitmap(bitmap);
+				// Receives the loaded bitmap from the image loader callback and forwards it,
+				// scaled down only if it exceeds the limit of this platform.
+				shareWithImageBitmap(fitBitmapToLimit(bitmap));
 			}
 			
 			@Override
@@ -84,6 +94,28 @@
 				callback, imageRequest,
 				0, -1, -1);
 		
+	}
+	
+	/**
+	 * Scales the bitmap down to getMaxBitmapSide, keeping its proportions. Returns the same bitmap
+	 * if there is no limit or it already fits. The source is not recycled, as the image loader may
+	 * still hold it.
+	 */
+	private Bitmap fitBitmapToLimit(Bitmap bitmap){
+		int maxSide = getMaxBitmapSide();
+		if (bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= maxSide) {
+			return bitmap;
+		}
+		// A very thin image must keep at least one pixel on its short side.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 	
 	protected void uploadImageAndShare(String imageUrl){
